The menu tour captures the HUD only in first-person: once right after the fight with the stubbed opponent and once after the menus close. Several of the enabled HUD pieces sit next to the player model or next to the opponent, and the tour never shows how they look from behind the player or in front of it. Both HUD captures should also be taken from those two camera views, with the new shots named after the existing ones. The camera must be back in first-person before the drawer opens and before the game quits. The menu captures must not change.

The tour works in two parts. At tick 40 it sets up the HUD scene. The HUD module ids are switched on, the player gets armour, a hotbar and two effects, and an opponent is added in front of the camera. The same block writes `mc.f_58088711.f_33865429 = 0` with the comment "first-person view". After that the tick counter drives a fixed list of steps. The HUD is shot as "menu-hud" at tick 104. The drawer, the locker and the pause screen are opened and shot between ticks 110 and 312. The HUD is shot again as "menu-hud-after" at 330, and `m_12353564` ends the game at 336.

Both HUD captures are single shots taken with the camera setting left at 0. So every HUD picture the tour produces is first-person. That is the gap. The scene already has an armoured player holding items, an opponent placed 0.4 and 2.6 away, and the two 180F rotation fields set so the opponent faces the camera. It is built to be looked at, but only one camera view is ever recorded. The camera setting takes other values too, and those are probably the view behind the player and the view facing it. A HUD that misbehaves when the player model is on screen, or when the crosshair and block outline are drawn over a third-person body, would never show up in these captures.

I want each of the two HUD captures to become three: the existing first-person shot plus one from behind and one from the front. The existing names must stay as they are, so the first shot of each set keeps "menu-hud" or "menu-hud-after". The new ones add a suffix: "menu-hud-back", "menu-hud-front", "menu-hud-after-back" and "menu-hud-after-front". Whatever compares or collects the tour's output probably keys on these names. Keeping the old ones and only appending suffixed ones means nothing that looks for the old captures is affected.

The mechanics follow the pattern the drawer part already uses. There, each step shoots the state set by the previous step and then moves to the next state, which leaves time for a redraw. I do the same with the camera. A small private helper takes a base name and an index into a three-entry table of suffixes: empty, "-back" and "-front". It calls `LegacyTour.shot` with base plus suffix, then sets `f_33865429` to `(index + 1) % 3`. Index 0 shoots first-person and switches to 1. Index 1 shoots from behind and switches to 2. Index 2 shoots from the front and wraps back to 0. The wrap is what restores first-person, so no separate restore step can be forgotten. The table length is used for the modulus, so the suffixes and the camera values cannot drift apart.

I considered inlining the three assignments and three `shot` calls at each capture point instead of adding a helper. That would repeat six near-identical lines twice. The suffix and the next camera value would also have to be kept in step by hand in four places, and that is where the "-front" name would end up on a back view. With the helper, each timeline step is a single call whose index states which view it is.

For timing around the first capture, the last flinch is at 97 and the drawer opens at 110. The shot at 104 stays where it is, with index 0, so "menu-hud" is taken exactly as today. Then I add steps at 106 (index 1) and 108 (index 2). Each camera change gets two ticks before its shot. Index 2 resets the camera to 0 at 108, two ticks before `new DrawerScreen()` is opened at 110. So the drawer, locker and pause captures all sit over a first-person world as they do now. None of the steps from 110 to 312 move.

The second capture has no screen after it, only the quit, so I space it more generously. "menu-hud-after" stays at 330 with index 0. The back view is at 336, the front view at 342, and the quit moves from 336 to 348. That gives each view six ticks. The tour becomes twelve ticks longer, which is the only change in overall behaviour apart from the four new files.

Consider the first capture today. Tick 104 shoots "menu-hud" in first-person, nothing happens at 106 or 108, and the drawer opens at 110. With the new steps, tick 104 shoots "menu-hud" and sets the camera to 1. Tick 106 shoots "menu-hud-back" and sets it to 2. Tick 108 shoots "menu-hud-front" and sets it to 0. Tick 110 opens the drawer as before. At the end of the tour, tick 336 today logs "Velo tour done" and quits. Now tick 336 shoots "menu-hud-after-back", tick 342 shoots "menu-hud-after-front" and returns the camera to 0, and tick 348 logs and quits.

Restoring first-person before the quit matters for more than looks. The camera setting lives on what is probably the options object, `f_58088711`, and that is likely written to disk when the game closes. Leaving it at 2 would let a dev run change the next normal session's camera. The tour already forces 0 at tick 40, so it ends where it started. No setting is left different from what the tour itself chose.

There is one state-related edge case in the first set. The combo counter and target HUD were engaged by hits up to 96 and a flinch at 97. The back and front shots come 9 and 11 ticks after that flinch instead of 7. If those modules time out quickly, the later views may show less combat state than "menu-hud". I accept that. The purpose of the extra views is the layout around the player model, and the first-person shot still carries the full combat state at the same tick as before. The drawer cannot open any later than 110 without shifting the whole menu timeline, and I do not want to touch that here.

`victim` is still created at tick 40 and used only from tick 60 onward, and `drawer` only from 110 onward. The new steps at 106, 108, 336 and 342 touch neither. So the constraints in the field comments (used after 40, single drawer instance from 110) still hold. The `shot` call is used exactly as it already is, with a `Minecraft` and a name. The helper adds no new dependency and needs no import.

I also update the comments that describe the schedule. The block comment at the top of the file gets a sentence saying the two HUD captures are repeated from behind and in front of the player, with first-person restored afterwards. The comments at 104 and 330 now mention the follow-up views and their ticks, so the "seven ticks after the last flinch" and "18 ticks after the pause screen closes" notes stay true for the first shot of each set. The comment on the suffix table records which index maps to which view and that the camera wraps back to first-person.

A check of the output should show three things. First, "menu-hud", "menu-hud-back" and "menu-hud-front" are all produced, in that order, before "menu-home". Second, "menu-hud-after", "menu-hud-after-back" and "menu-hud-after-front" are produced before "Velo tour done" is logged. Third, every drawer and menu capture is taken with the camera at 0, and the camera value is 0 when `m_12353564` runs. The helper's index-to-suffix mapping can be pinned down directly: index 2 must produce the "-front" name and leave the camera at 0.

@@ -4,7 +4,9 @@
  * opponent is added in front of the camera and struck on a timer. The tour then opens DrawerScreen
  * and steps it through pages with its tour method, opens LockerScreen and the pause screen, and
  * closes each in turn. Every state is captured through LegacyTour.shot before the final call to
- * m_12353564. It keeps its own started and ticks state, separate from LegacyTour's.
+ * m_12353564. Both HUD captures are repeated from behind and in front of the player, and the
+ * camera is returned to first-person after each set. It keeps its own started and ticks state,
+ * separate from LegacyTour's.
  */
 package net.bravovan.legacy.dev;
 
@@ -70,6 +72,12 @@
         "block-outline",
         "time-weather-fog"
     };
+
+    /**
+     * Suffixes for the HUD captures, indexed by the f_33865429 value each is shot in: 0 is
+     * first-person (the plain name), 1 is behind the player, 2 is in front of it.
+     */
+    private static final String[] VIEWS = {"", "-back", "-front"};
 
     static void tick(Minecraft mc) {
         if (!started) {
@@ -160,8 +168,15 @@
         }
         if (ticks == 104) {
             // Taken seven ticks after the last flinch at 97, so the combo and target state are on
-            // screen.
-            LegacyTour.shot(mc, "menu-hud");
+            // screen. The same scene is then shot from behind (106) and in front (108); the last
+            // of these returns the camera to first-person before the drawer opens at 110.
+            viewShot(mc, "menu-hud", 0);
+        }
+        if (ticks == 106) {
+            viewShot(mc, "menu-hud", 1);
+        }
+        if (ticks == 108) {
+            viewShot(mc, "menu-hud", 2);
         }
         // drawer tour: pages, module panels, search, then the locker
         if (ticks == 110) {
@@ -219,10 +234,18 @@
             mc.m_52715402(null);
         }
         if (ticks == 330) {
-            // Taken 18 ticks after the pause screen closes, to show the HUD after the menus.
-            LegacyTour.shot(mc, "menu-hud-after");
+            // Taken 18 ticks after the pause screen closes, to show the HUD after the menus, then
+            // from behind (336) and in front (342); the camera is first-person again before the
+            // tour ends at 348.
+            viewShot(mc, "menu-hud-after", 0);
         }
         if (ticks == 336) {
+            viewShot(mc, "menu-hud-after", 1);
+        }
+        if (ticks == 342) {
+            viewShot(mc, "menu-hud-after", 2);
+        }
+        if (ticks == 348) {
             VeloLegacy.LOGGER.info("Velo tour done");
             mc.m_12353564();
         }
@@ -236,4 +259,13 @@
         s.m_88755881(Math.round(s.m_74550539() * used));
         return s;
     }
+
+    /**
+     * Shoots the current HUD as base plus the suffix for index, then sets f_33865429 to the next
+     * view (back to 0 after the last) so the following call, a few ticks later, sees it drawn.
+     */
+    private static void viewShot(Minecraft mc, String base, int index) {
+        LegacyTour.shot(mc, base + VIEWS[index]);
+        mc.f_58088711.f_33865429 = (index + 1) % VIEWS.length;
+    }
 }
